A saved-brand row copes badly with incomplete brand data. A brand without a name shows whichever brand the row held before, and one without a status or logo image crashes the screen. Such brands should get a row showing only what is known about them.

When a BrandShopEntity is bound, nameText's text is only set if the name is non-empty, so a missing name leaves the row's old text in place. That is harmful in a recycled row: the user reads one brand's name while acting on another. The next steps fail harder. item.getStatus().getCode() and item.getLogoImage().getUrl() are both dereferenced unchecked, and the comments there openly state that the status and logo must be present. One incomplete brand therefore throws a NullPointerException during binding, which takes down every other saved brand with it.

Suppose a row last showed "Alpha" and is rebound to a brand with an empty name and an UNUSED status. Today it still reads "Alpha", now grayed out with the new brand's status message; afterwards the name is blank and the message stands alone. Suppose instead a brand named "Beta" arrives with a null status and a null logo image. Today the bind throws at the status comparison; afterwards "Beta" appears in its normal color, with no status message and no logo.

I could return early on incomplete data, but that would leave the whole previous brand on the row, the same fault in a larger form. Falling back field by field suits this better. A missing status should count as not UNUSED, because dimming a brand claims something the data does not say, and the else branch already resets a reused row. A missing logo image can pass a null URL to loadLogo, which should clear the logo just as the comment describes for an empty URL. For the name, TextView.setText accepts null and shows empty text, so an unconditional call covers both null and empty.

Brands with complete data keep their present look, and the constructor that the view type uses to create the holder is not involved. The comments that demand a non-null status and logo have to change too. A test should bind a complete UNUSED brand and then, on the same holder, one with no name, status or logo image, and check that the name is empty, the message hidden and the logo cleared.

@@ -83,16 +83,14 @@
 
 		if (data instanceof BrandShopEntity) {
 			BrandShopEntity item = (BrandShopEntity) data;
-			// An empty name keeps the previous text.
-			if (StringUtil.isNotEmpty(item.getName())) {
-				nameText.setText(item.getName());
-			}
+			// Always set, so that a missing name clears the text of the brand bound before.
+			nameText.setText(item.getName());
 
-			// getStatus() is dereferenced without a check, so a BrandShopEntity must carry a
-			// status. UNUSED shows the status message, puts a translucent white filter over the
-			// logo and grays the name. The else branch restores the filter and name color and
-			// hides the message, because the holder may be reused for another brand.
-			if (BrandStatusType.UNUSED.equals(item.getStatus().getCode())) {
+			// UNUSED shows the status message, puts a translucent white filter over the logo and
+			// grays the name. A brand without a status is not treated as UNUSED. The else branch
+			// restores the filter and name color and hides the message, because the holder may be
+			// reused for another brand.
+			if (item.getStatus() != null && BrandStatusType.UNUSED.equals(item.getStatus().getCode())) {
 				unusedDescription.setVisibility(View.VISIBLE);
 				unusedDescription.setText(item.getStatus().getMessage());
 				logoImage.setColorFilter(WidgetUtil.parseColor("#CCFFFFFF"));
@@ -103,9 +101,9 @@
 				unusedDescription.setVisibility(View.GONE);
 			}
 
-			// getLogoImage() must be non-null here. An empty URL clears the logo instead of
-			// loading one.
-			loadLogo(item.getLogoImage().getUrl());
+			// A missing logo image or an empty URL clears the logo instead of loading one.
+			String logoUrl = item.getLogoImage() != null ? item.getLogoImage().getUrl() : null;
+			loadLogo(logoUrl);
 		}
 		// These layout changes are only ever applied; a later bind with the check false does not
 		// revert them.
